The sockets this factory opens to the virtualisation managers always offer whatever TLS protocol versions the JDK enables by default, and nothing lets an administrator change that. Sites that must pin the protocol versions, for example to match what an older manager speaks or what a site policy prescribes, cannot do so without changing the JVM-wide security settings.

Add a system property, alive.ssl.protocols, that takes a comma-separated list of protocol names such as "TLSv1.2,TLSv1.3". When it is set, every socket the factory creates should enable only the listed protocols the JDK supports. When it is unset, behaviour stays as it is today.

Today the constructor builds a "TLS" SSLContext with the dynamic trust manager, keeps its socket factory as delegate, and every createSocket overload hands back what the delegate returns. The three overloads that take a host name pass the socket through checkHost, which only sets the endpoint identification algorithm. Nothing touches the enabled protocols, so each socket uses the context's defaults. Only the JVM-wide security configuration can change them, and that affects every other TLS client in the process.

The factory is probably looked up by class name, as the class comment says of VcConnection, and it is built through getDefault with no arguments. A constructor parameter therefore cannot carry the setting. A system property is the natural channel. It can be set on the command line like the other JVM options the application uses. I will call it alive.ssl.protocols and expose the name as a public constant, PROTOCOLS_PROPERTY, so other code and the documentation can refer to it.

I read the property once, in the constructor. The SSLContext is at hand there, and context.getSupportedSSLParameters().getProtocols() tells me which names the context can actually use. Filtering against that list once has two benefits. setEnabledProtocols throws IllegalArgumentException for an unsupported name, so unfiltered names would break every connection. Warnings about bad names are also logged once per factory rather than once per socket. The result goes into a final field, protocols, which is null when nothing should change. The catch block already ends in a throw, so assigning the new final field inside the try compiles just like delegate does.

The parsing helper, chooseProtocols, splits the value on commas, trims each name, and skips empty entries and repeats. It keeps names the context supports, in the order given. It warns about each unsupported name it drops. If nothing is left, it logs that the defaults stay in force and returns null. I return null rather than an empty array on purpose. An SSLSocket with no enabled protocols cannot complete a handshake at all, and a typo in a property should not silently cut the application off from every manager. A blank or whitespace-only value also counts as unset.

Applying the setting needs a second helper, restrictProtocols. It calls setEnabledProtocols on any SSLSocket when protocols is non-null and returns the socket unchanged otherwise. It must wrap every creation path, not only the host-name ones that already go through checkHost. That includes the unconnected createSocket(), which callers connect later, the layered createSocket(Socket, ...), and the two InetAddress overloads. For the host-name overloads I nest the calls as checkHost(restrictProtocols(...)). Both only adjust parameters before the handshake, so their order does not matter. Keeping checkHost as it stands avoids mixing host checking with protocol selection.

I considered folding the protocol list into checkHost by setting it on the same SSLParameters object. That would leave out the InetAddress overloads and createSocket(), and would make checkHost's name wrong. I also considered filtering against ssl.getSupportedProtocols() for each socket. That repeats the work and the warnings on every connection, and a context's sockets support the same protocols the context reports.

Two examples. Take the value "TLSv1.3, TLSv1.2, TLSv1.2, SSLv9" on a JDK whose context supports TLSv1.3 and TLSv1.2. Under the present code the property is ignored, and each socket keeps whatever getEnabledProtocols returns by default. Under the new code protocols becomes {"TLSv1.3", "TLSv1.2"}: the duplicate is skipped and "SSLv9" draws one warning. Each socket created by any overload then enables exactly those two. Now take the value "SSLv9" alone. The new code warns twice, once for the unsupported name and once because nothing remains, leaves protocols null, and the sockets behave exactly as today.

Nothing visible to callers changes when the property is unset. No overload changes its signature, exceptions or return value, and getDefault still returns a fresh factory. The trust manager is untouched. The class comment needs one more sentence mentioning the property, since it describes what the factory does to its sockets. I also need imports for ArrayList, Arrays and List. I do not honour changes to the property after construction, which fits a value read from a system property. Because getDefault probably builds a new factory for each lookup, a change made at run time would still reach later factories.

Tests should pin down several cases. An unset or blank property leaves getEnabledProtocols identical to a plain context's. A supported list is applied, in the given order, to sockets from createSocket() and from the InetAddress overloads as well as the host-name ones. Unknown names and duplicates are dropped. A list with no supported names falls back to the defaults instead of yielding an empty protocol set. A test should also confirm that the host-name overloads still set the HTTPS endpoint identification algorithm alongside the protocol restriction.

The edits are the imports, the constant and field, the constructor, the block of createSocket overloads, and the two helpers placed after checkHost, plus the one comment sentence.

@@ -8,6 +8,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -26,13 +29,21 @@
  * its certificate or when the certificate is in the application's trust store (see
  * SecurityCertificateUtil); the trust store is read again whenever its file changes, so a
  * certificate trusted at run time takes effect without a restart. Sockets opened to a host name
- * also check that the certificate was issued for that name.
+ * also check that the certificate was issued for that name. The system property named by
+ * PROTOCOLS_PROPERTY can restrict the TLS protocols the sockets may use.
  */
 public class DynamicJSSESocketFactory extends SSLSocketFactory {
 
     private static final Logger logger = Logger.getLogger(DynamicJSSESocketFactory.class);
 
+    /**
+     * System property listing, separated by commas, the TLS protocols the sockets may use (for
+     * example "TLSv1.2,TLSv1.3"); when unset, blank or naming no supported protocol the defaults apply.
+     */
+    public static final String PROTOCOLS_PROPERTY = "alive.ssl.protocols";
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
      * Creates a factory whose sockets trust the JDK's and the application's certificates.
@@ -42,6 +53,8 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] {new DynamicTrustManager()}, null);
             delegate = context.getSocketFactory();
+            protocols = chooseProtocols(System.getProperty(PROTOCOLS_PROPERTY),
+                    context.getSupportedSSLParameters().getProtocols());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot set up SSL: " + e.getMessage(), e);
         }
@@ -66,33 +79,33 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return delegate.createSocket();
+        return restrictProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return checkHost(delegate.createSocket(socket, host, port, autoClose));
+        return checkHost(restrictProtocols(delegate.createSocket(socket, host, port, autoClose)));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return checkHost(delegate.createSocket(host, port));
+        return checkHost(restrictProtocols(delegate.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return checkHost(delegate.createSocket(host, port, localHost, localPort));
+        return checkHost(restrictProtocols(delegate.createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -106,6 +119,45 @@
             ssl.setSSLParameters(parameters);
         }
         return socket;
+    }
+
+    /**
+     * Enables only the protocols chosen from PROTOCOLS_PROPERTY; leaves the socket as it is when
+     * none were chosen.
+     */
+    private Socket restrictProtocols(Socket socket) {
+        if (protocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
+        }
+        return socket;
+    }
+
+    /**
+     * Returns the supported protocols named in the given comma-separated value, in its order and
+     * without repeats; null when the value is unset, blank or names no supported protocol.
+     */
+    private static String[] chooseProtocols(String value, String[] supported) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List<String> known = Arrays.asList(supported);
+        List<String> chosen = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String protocol = name.trim();
+            if (protocol.length() == 0 || chosen.contains(protocol)) {
+                continue;
+            }
+            if (known.contains(protocol)) {
+                chosen.add(protocol);
+            } else {
+                logger.warn("Ignoring the unsupported SSL protocol " + protocol + " in " + PROTOCOLS_PROPERTY);
+            }
+        }
+        if (chosen.isEmpty()) {
+            logger.warn("None of the protocols in " + PROTOCOLS_PROPERTY + " is supported; using the defaults");
+            return null;
+        }
+        return chosen.toArray(new String[chosen.size()]);
     }
 
     /**
